The action bar search box runs its search action on every single change of the text, so typing a word makes the screen filter its list once per letter, for prefixes nobody wanted. On the screens that share this base the search should wait until typing has paused briefly, and then run once for the text as it stands. Emptying the box, including the clear when the search view collapses, must still reset the list at once. A search still waiting when the user moves to another screen should run before leaving, and be dropped if the screen is closing for good.

The shared watcher does one thing: in afterTextChanged, if mEtSearch is set, it calls onEditorAction with IME_ACTION_SEARCH. That happens synchronously, inside the text change itself. The subclass's OnEditorActionListener then filters its list again, as the comment on the watcher says. So the amount of work is tied to the number of changes, and not to the number of searches the user means to make.

Take someone typing "milk" with 100 ms between letters. Under the present lines the action runs four times, with the box holding "m", "mi", "mil" and "milk", and the first three results are replaced almost as soon as they exist. How expensive each run is depends on the listener in the subclass, which I would have to check per screen. Even a cheap in-memory filter makes the list jump under the user's fingers, though, and anything that goes to a server is probably much worse.

What I want is one search per pause. Each non-empty change restarts a short wait, and the search action runs when the wait ends undisturbed. I pick 300 ms, which is longer than the usual gap between letters and short enough to still feel like live filtering. For "milk" typed as above, the last letter lands 300 ms after the first, so the single action runs at about 600 ms, with "milk" in the box. The three runs for the prefixes never happen.

An emptied box is different. The watcher's comment names the clear done when the search view collapses as a case it covers on purpose, and there the user expects the full list back immediately. Nothing is gained by waiting either, since an empty text is not a prefix of something still being typed in any useful sense. So a change that leaves length 0 runs the action straight away, exactly as today, and also cancels whatever was waiting. If someone types "mi" and collapses the view 100 ms later, the present code runs three actions, for "m", "mi" and "". The new code runs just one, for "", and nothing fires afterwards.

I do this in the base and not in each listener. The watcher is the one place that turns text changes into search actions, and screens such as SearchActivity already inherit from this class. Delaying inside every OnEditorActionListener would repeat the same timer several times, and it would also delay the keyboard's own search key, which should stay instant. That key reaches the listener without passing through the watcher, so it keeps working as it does now. If it is pressed during the wait, the waiting run follows with the same text; that is one redundant filter, and today's code has already filtered for that text as well.

For the timer I use a Handler with a single Runnable. Posting the delay on the EditText itself is tempting because it needs no extra field, but the box is created with the menu and may be replaced or detached along with it, and a delayed post on a view depends on its being attached. A Handler created with the activity belongs to the main thread and lives as long as the activity does. The Runnable looks at mEtSearch when it runs, so it always acts on the current box and its current text.

The null check on mEtSearch has to exist in two places. In the watcher it keeps today's rule that a change arriving before the subclass has set the field does nothing at all, and so does not get queued either. In the method that runs the action it covers the field being cleared during the wait, which could not happen while everything was synchronous.

Delaying work brings a lifecycle question that the synchronous version never had. A user can type and leave for another screen within 300 ms; MainActivity, for one, opens LoginActivity and SearchMyHelpActivity through gotoActivityForResult. If the wait were simply cancelled, the user would come back to a box saying "milk" above a list filtered for something else. So onPause runs a waiting search first, and the list agrees with the text on return. I run it before super.onPause, while the activity is still in its normal state.

If the activity is finishing, nobody will see that list, so onPause drops the waiting search. onDestroy cancels once more, because text could still change between the pause and the destroy, and a Runnable left in the queue would hold on to the activity and call a listener on a dead screen. Both overrides call through to super, so the action bar library still gets its callbacks. Subclasses with their own onPause or onDestroy are fine as long as they call super, which the platform demands anyway.

To know in onPause whether anything is waiting I keep a boolean, mSearchPending, set when a search is scheduled and cleared when it is cancelled or run. Without it, every pause would fire the search action even when the text had not changed, which would be new and unwanted behaviour. I clear the flag before calling onEditorAction and not after it. Should a listener change the text itself, the watcher then schedules a fresh wait, and that state must not be wiped on return.

Callers keep every name they use: mEtSearch and mTextWatcher stay protected and have the same types, and the new members are private. What a subclass will notice is the timing, because its listener is no longer called inside the text change for non-empty text. A screen that sets text from code and reads its filtered list on the next line would be affected. I doubt any does, but it is worth a look at where the watcher is attached. The comments on the class and on the watcher have to describe the pause, since the latter now promises a search for every change.

A test should control the main looper's clock and count listener calls. Four quick changes to "milk" should give none before 300 ms of quiet and exactly one after, with the full word in the box. Clearing should give one call immediately and no late one. Pausing during the wait should give one call, pausing with nothing waiting should give none, and finishing during the wait should give none, even after the clock moves on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -16,9 +17,15 @@
 /**
  * Base for the Sherlock screens that host fragments or a search box in the action bar (home,
  * pickers, discover search): keeps the action bar, the activity as mActivity and mContext, the
- * search box with its watcher, and the init hooks, toast and navigation helpers they share.
+ * search box with its watcher, which waits for a pause in typing before it searches, and the
+ * init hooks, toast and navigation helpers they share.
  */
 public class BaseSherlockFragmentActivity extends SherlockFragmentActivity {
+	/**
+	 * How long the text of mEtSearch has to stay unchanged before the search action runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	protected ActionBar mActionBar;
 	protected Activity mActivity;
 	protected Context mContext;
@@ -29,9 +36,23 @@
 	protected EditText mEtSearch;
 
 	/**
-	 * Watcher the subclasses attach to mEtSearch: every change of the text (including the clear
-	 * done when the search view collapses) runs the search action, so the subclass's
-	 * OnEditorActionListener filters its list again.
+	 * Whether a change of the text still waits for its search action.
+	 */
+	private boolean mSearchPending;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearchNow();
+		}
+	};
+
+	/**
+	 * Watcher the subclasses attach to mEtSearch: once the text has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS the search action runs, so the subclass's OnEditorActionListener filters
+	 * its list again. An emptied text (including the clear done when the search view collapses)
+	 * runs it at once.
 	 */
 	protected TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -46,7 +67,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mEtSearch != null) {
-				mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				if (s.length() == 0) {
+					runSearchNow();
+				} else {
+					scheduleSearch();
+				}
 			}
 		}
 	};
@@ -64,6 +89,28 @@
 	}
 
 	/**
+	 * Runs a waiting search before the screen is left, so its list matches the text when the user
+	 * comes back. A finishing activity drops it instead.
+	 */
+	@Override
+	protected void onPause() {
+		if (mSearchPending) {
+			if (isFinishing()) {
+				cancelPendingSearch();
+			} else {
+				runSearchNow();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Hook for reading the opener's data. Subclasses call it themselves from onCreate.
 	 */
 	protected void initControl() {
@@ -75,6 +122,27 @@
 	 */
 	protected void initView() {
 
+	}
+
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	/**
+	 * Runs the search action for the text as it stands now, in place of any search still waiting.
+	 */
+	private void runSearchNow() {
+		cancelPendingSearch();
+		if (mEtSearch != null) {
+			mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	/**
